When identity verification fails in the dialog, nothing useful reaches the device log. Network errors are only shown as a toast, and the throwable is thrown away. Cancelled requests vanish silently. A response body that cannot be parsed is only printed to stderr, and the dialog then just stays open. Support needs each request's outcome in logcat, without writing the user's name or ID number there.

The submitVerify method posts a VerifyCodeRequest and reacts through an anonymous CommonCallback. onCancelled and onFinished are empty. onError shows a tip, either the server message or a fixed text, and keeps nothing of the throwable. onSuccess parses baseResponse.data and reads an integer into verify, and its JSONException branch only calls e.printStackTrace(). In that case the listener is never called and the dialog is not dismissed. From logcat it is impossible to tell whether the request was sent, was cancelled, failed on the transport, or came back in a shape the code could not read.

I will use android.util.Log, which is part of the platform the dialog already builds on. The tag will be IdVerifyDialog.class.getSimpleName(), held in a local final inside submitVerify so the anonymous callback can capture it. I considered a class-level constant, but every log call sits inside this one method, and a local keeps the class's public fields as they are. I will not change what the user sees. The toasts, the listener calls and the dismiss rule tied to baseResponse.state stay exactly as they are, so the callers in the login and payment flows behave the same.

The values name and idCard are personal data, so they must not be logged. The outgoing log records only their lengths, which is still enough to spot an empty or truncated input. The server branch of onError logs getServerMsg() together with the throwable at warning level. Any other failure goes to Log.e with the isOnCallback flag and the throwable, so the stack trace lands in logcat rather than being dropped. onCancelled logs the CancelledException at warning level. On success I log baseResponse.state and the parsed verify value right after parsing, because those two numbers decide whether the user counts as verified and whether the dialog closes. The catch block replaces printStackTrace with Log.e, adding state and msg so a malformed body can be matched to the server's reply. I leave onFinished empty, since the other callbacks already mark every end state.

Two examples show the difference. If the request times out, the user still sees the fixed tip as before, but logcat now holds an error line with "isOnCallback=false" and the timeout's stack trace. If the server answers with state 1 and data that lacks the expected integer field, then today the only trace is a stderr stack trace and the dialog stays up. After the change, an error line reads "malformed response data, state=1, msg=…" with the JSONException attached, and the behaviour is otherwise unchanged.

A test should check two things. First, no log line contains the entered name or ID number, only their lengths. Second, each callback path still produces the same tip and the same listener result as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -109,18 +110,23 @@
 
     public final void submitVerify(final String name, final String idCard) {
         SDKData.setuBindIdCard("");
+        final String tag = IdVerifyDialog.class.getSimpleName();
+        Log.d(tag, "submitVerify: sending request, nameLength=" + name.length() + ", idCardLength=" + idCard.length());
         VerifyCodeRequest request = new VerifyCodeRequest(name, idCard);
         x.http().post(request, new Callback.CommonCallback<JHResponse>() {
 
             @Override
             public void onCancelled(CancelledException e) {
+                Log.w(tag, "submitVerify: request cancelled", e);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 if (throwable instanceof ServerException) {
+                    Log.w(tag, "submitVerify: server rejected request, msg=" + ((ServerException) throwable).getServerMsg(), throwable);
                     ViewUtils.sdkShowTips(mContext, ((ServerException) throwable).getServerMsg());
                 } else {
+                    Log.e(tag, "submitVerify: request failed, isOnCallback=" + b, throwable);
                     ViewUtils.sdkShowTips(mContext, DecryptUtil.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -137,6 +143,7 @@
                     String returnedName = jsonObject.has(DecryptUtil.decode(new byte[]{}, new byte[]{})) ? jsonObject.getString(DecryptUtil.decode(new byte[]{}, new byte[]{})) : name;
                     String returnedIdCard = jsonObject.has(DecryptUtil.decode(new byte[]{}, new byte[]{})) ? jsonObject.getString(DecryptUtil.decode(new byte[]{}, new byte[]{})) : idCard;
 
+                    Log.d(tag, "submitVerify: response state=" + baseResponse.state + ", verify=" + verify);
                     if (verify == 0) {
                         SDKData.setSdkUserIsVerify(true);
                     }
@@ -157,7 +164,7 @@
                         dismiss();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "submitVerify: malformed response data, state=" + baseResponse.state + ", msg=" + baseResponse.msg, e);
                 }
             }
         });
